The stretch placement validator can only give the built-in yes or no for a Long. A caller whose layout tolerates only so many units has to accept whatever the template check accepts, then repeat the size comparison by hand after parsing, where a bad value is no longer rejected as invalid. Let callers obtain a validator that also enforces an inclusive maximum of their choosing, on top of the existing check. The shared INSTANCE must keep answering exactly as it does today, and plain construction without arguments must keep working. A null must never pass a validator that has a maximum.

Today isValid has one meaningful outcome: it casts obj to Long and returns whatever DivStretchIndicatorItemPlacementTemplate.GQjT0VEKXAtV says. The validator holds no configuration, as the header comment states outright, so there is nowhere to express a tighter limit. Someone who needs one must either write a second validator that repeats the cast and the template call, or let the value through and compare it later. The second route is the worse one, because by then the value has already been accepted as valid.

I want the limit to live in this class, since the cast and the template check are already here and a bounded variant needs both. The smallest shape is an optional maximum held per instance, obtained through a static factory named withMaximum. I considered a setter on the existing object, but INSTANCE is shared, so one caller tightening it would change the answer for everyone else. A final field set at construction avoids that, and validators with different maxima can exist side by side. I also considered a wrapper around an arbitrary validator, but that would be a general utility, and it would have to cast the value itself to compare it.

The field is a nullable Long, with null meaning no maximum. Long.MAX_VALUE as a default would look simpler, but it would force a comparison on the unlimited path too, and that comparison would unbox the value. The comment at the cast already notes that a null passes the cast and reaches the check as null. I do not know from here what the template method answers for null, so that still has to be checked; if it answers true, an unconditional comparison would turn that answer into a NullPointerException. With the maximum absent, the new helper returns true before touching the value, so the shared instance returns exactly the template's result in every case.

For a validator that does have a maximum, null needs a definite answer. I treat it as not within the maximum, so isValid returns false when the template method lets null through. If the template method itself throws on null, that exception still surfaces, because it is called first. The same ordering keeps the ClassCastException for a value that is not a Long: the cast happens before anything else, with or without a limit.

Take the value 11. Under the present lines the answer is simply what the template method returns for 11. INSTANCE keeps giving that answer. A validator from withMaximum(10) returns false for 11 whatever the template method says, because 11 is greater than 10. For 10 the same validator returns the template's answer, since the maximum is inclusive, and likewise for 5. The maximum can only narrow the result: a value the template method refuses stays refused, however high the limit. I leave the limit itself unchecked; a very low one just produces a validator that accepts little or nothing, which is a truthful reading of what was asked for.

Giving the class a constructor that takes the maximum would take away the implicit no-argument one, so I declare that one explicitly and keep it public. Any code that constructs the class directly then still compiles and gets the unlimited behaviour. The constructor with an argument stays private, which leaves the factory as the single way to ask for a limit and keeps the null convention internal. The header comment says isValid reads no fields, which stops being true, so it has to be reworded; the instance is still immutable and safe to share.

A test should compare INSTANCE with the template method directly for a few values, including null, so that the unlimited path is pinned to it. For a maximum of 10 it should cover 10 and 11 to fix the inclusive boundary, a value the template method refuses to show that the limit never widens the result, and a non-Long to confirm that the ClassCastException remains. It should also create two validators with different maxima and check that neither affects the other or INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared ValueValidator that casts a value to Long and returns the boolean from the
- * static DivStretchIndicatorItemPlacementTemplate.GQjT0VEKXAtV. The static initializer creates the
- * instance and stores it in INSTANCE when the class loads. isValid reads no fields, so the
- * instance carries no per-call state.
+ * Provides a ValueValidator that casts a value to Long and asks the static
+ * DivStretchIndicatorItemPlacementTemplate.GQjT0VEKXAtV about it. A validator from withMaximum
+ * also requires the value not to exceed its maximum. The static initializer creates the shared
+ * instance, which has no maximum, and stores it in INSTANCE when the class loads. The maximum is
+ * fixed at construction, so an instance carries no per-call state.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,26 @@
      * fills; until that case runs, the local is null.
      */
     public static final StretchPlacementLongValidator INSTANCE;
+
+    /** Largest accepted value, inclusive; null when there is no maximum. */
+    private final Long maxValue;
+
+    /** Creates a validator without a maximum, which answers like INSTANCE. */
+    public StretchPlacementLongValidator() {
+        this(null);
+    }
+
+    private StretchPlacementLongValidator(Long maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns a validator that accepts what INSTANCE accepts, except null and values greater than
+     * maxValue.
+     */
+    public static StretchPlacementLongValidator withMaximum(long maxValue) {
+        return new StretchPlacementLongValidator(Long.valueOf(maxValue));
+    }
 
     @Override
     public final boolean isValid(Object obj) {
@@ -34,9 +55,19 @@
                 case 825354637:
                     // A value that is not a Long throws ClassCastException here; a null passes the
                     // cast and reaches the check as null.
-                    return DivStretchIndicatorItemPlacementTemplate.GQjT0VEKXAtV((Long) obj);
+                    Long value = (Long) obj;
+                    return DivStretchIndicatorItemPlacementTemplate.GQjT0VEKXAtV(value)
+                            && isWithinMaximum(value);
             }
         }
+    }
+
+    private boolean isWithinMaximum(Long value) {
+        // Without a maximum the value is not touched, so a null keeps the answer of the check.
+        if (maxValue == null) {
+            return true;
+        }
+        return value != null && value.longValue() <= maxValue.longValue();
     }
 
     static{
